Let a broker's subscribe-list factory reuse another broker's list by extending that broker's factory. Today the lookup by broker key only accepts a factory that declares creatMySubscribeAdapter in its own class. A factory that merely inherits the method is found and instantiated, and then its broker still ends up with the default list, so every such broker has to carry a copy of the method that only repeats its parent. An inherited public creatMySubscribeAdapter should count. Factories that declare their own must resolve as they do now, and the default list must remain the fallback when there is no such method at all.

The lookup turns the broker key into a class name, loads that class, instantiates it and then asks for creatMySubscribeAdapter through clazz.getDeclaredMethod. That call only considers methods written in the class itself. The class comment admits as much: a factory must declare the method itself because inherited ones are not seen. So this is a known limit of the lookup, and it works against the way these factories are built, since this one overrides a method from its own parent.

Take an invented key "abc" whose factory is an empty subclass of the class we are in. Under the present lines the class loads and newInstance succeeds, then getDeclaredMethod throws NoSuchMethodException. The method comment says any reflection failure falls back to the default adapter, so the broker gets the wrong list with only a printed stack trace, although calling creatMySubscribeAdapter directly on that very object would give the right one. With the new lookup, the inherited public method is found, invoked on the "abc" object, and returns the adapter that this class's override creates. For the key "ptn" nothing moves: the class declares the method, so the first search finds it just as it does now.

The obvious short fix is to swap getDeclaredMethod for getMethod, which does see inherited methods. I don't want to do only that, because getMethod is limited to public methods. A factory that declares the method with package visibility is found by getDeclaredMethod today, and a plain swap would no longer find it. I can't rule out that one exists, and keeping its method found costs very little. So I ask for the declared method first and turn to getMethod only when that throws NoSuchMethodException.

The other route is to climb the superclasses by hand, calling getDeclaredMethod on each. That would also reach non-public methods in parents, but invoking those could fail on access when the parent lives in another broker's package, and it needs a loop for something the reflection API already does. Requiring an inherited method to be public is a clear rule that fits the public override in this class. It does leave a limit, so the comments should say public explicitly.

The search goes into a small private helper, because the two attempts would otherwise put a nested try inside the block that already handles reflection failures. The helper declares NoSuchMethodException and lets it escape when neither search succeeds. The caller therefore meets the same exception type at the same point as now, and the default adapter built beforehand is still what comes back. The cast on the invoked result is untouched too, so an inherited method that returns some unrelated object is treated the same way as a declared one that does.

Three comments become wrong or incomplete with this. The class comment must drop the demand that a factory declare the method itself and explain that inheriting a public one is enough. The comment on the lookup should mention the inherited case next to the fallback rules. The one on the override says it is reached when the key resolves to this class; from now on it is also reached when the key resolves to a subclass that does not override it.

One effect deserves attention: a factory that already exists and inherits the method will start to use it, where it gets the default today. That is the purpose, but existing broker factories should be checked for any that rely on the fallback by accident. A test should pin down four cases: a factory with its own method, an empty subclass of this class, a subclass that overrides the method again and must win over its parent, and a class with no such method, which must still yield the default adapter.

@@ -2,8 +2,9 @@
  * Builds the "my subscribe" list adapter for a broker. The static lookup turns a broker key into a
  * factory class name, creates that class by reflection and calls its creatMySubscribeAdapter. This
  * class's own override returns the PTN adapter. For a broker factory to be picked up, it needs a
- * public no-argument constructor and must declare creatMySubscribeAdapter itself, because
- * getDeclaredMethod does not see inherited methods.
+ * public no-argument constructor and a creatMySubscribeAdapter method. It can declare the method
+ * itself or inherit a public one from the factory it extends, so a broker that shares another
+ * broker's list needs only an empty subclass of that broker's factory.
  */
 package com.ixnelia.eipo.versionB.ptn.utils;
 
@@ -22,7 +23,8 @@
     /**
      * Resolves the adapter by convention: brokerKey "ptn" looks up
      * com.ixnelia.eipo.versionB.ptn.utils.PTN_MySubscribeAdapterFactory. A null key, a missing
-     * class or any reflection failure all fall back to the plain CMSPAYERS adapter.
+     * class or any reflection failure all fall back to the plain CMSPAYERS adapter. A factory that
+     * does not declare creatMySubscribeAdapter is asked through the public one it inherits.
      */
     public static CMSPAYERS_MySubscribeViewAdapter getMySubscribeAdapter(String brokerKey, Context context, LayoutInflater layoutInflater){
         // The default is built first, so the null-key return and every caught failure still hand
@@ -39,7 +41,7 @@
         	try {
         		Class clazz = Class.forName(adapterFactoryName);
         		Object object = clazz.newInstance();
-            	Method method = clazz.getDeclaredMethod("creatMySubscribeAdapter", new Class[]{Context.class, LayoutInflater.class});
+            	Method method = findCreatMethod(clazz);
             	// If the returned object is not a CMSPAYERS adapter, the cast throws, the catch
             	// below logs it and the default is kept.
             	adapter = (CMSPAYERS_MySubscribeViewAdapter) method.invoke(object, context, layoutInflater);
@@ -52,7 +54,27 @@
     }
 
 	/**
-	 * This is reached through the reflective lookup when the key resolves to this class.
+	 * Finds the creatMySubscribeAdapter method to call on a broker factory. A method declared by
+	 * the factory itself is taken first, whatever its visibility. Only when there is none does the
+	 * search go on to the public methods the factory inherits.
+	 *
+	 * @throws NoSuchMethodException if the factory neither declares the method nor inherits a
+	 *         public one
+	 */
+	private static Method findCreatMethod(Class<?> factoryClass) throws NoSuchMethodException {
+		String methodName = "creatMySubscribeAdapter";
+		Class<?>[] parameterTypes = {Context.class, LayoutInflater.class};
+		try {
+			return factoryClass.getDeclaredMethod(methodName, parameterTypes);
+		} catch (NoSuchMethodException e) {
+			// getMethod also searches the superclasses, but it only sees public methods.
+			return factoryClass.getMethod(methodName, parameterTypes);
+		}
+	}
+
+	/**
+	 * This is reached through the reflective lookup when the key resolves to this class, or to a
+	 * subclass that does not override it.
 	 */
 	@Override
 	public CMSPAYERS_MySubscribeViewAdapter creatMySubscribeAdapter(Context context,LayoutInflater layoutInflater) {
